When a newer configuration replaces an older one, any reference section that arrives empty or missing (FAQs, bank list, error texts, bill images, top-up info, subscription durations, about-us text, registration terms) is simply lost, even though the older configuration still holds good content. ConfigEntity should be able to take such sections over from an older configuration when a caller asks for it. Sections where empty really means nothing is on offer, such as providers, acceptors, games and extra services, must stay as sent, and so must settings and version. Existing callers and the saved JSON must not change.

ConfigEntity is one object carrying two kinds of data. Some of it is reference content the app shows or looks things up in: FAQ entries, banks, error texts, terms. The rest says what is on offer or how the app should behave right now: games, extra services, version, settings. Nothing in the class tells the two apart, so a newer config replaces an older one as a block.

That matters because saveAppConfig in the data store helper writes the whole ConfigEntity as JSON with Gson under one key. If a newer config has no top-up info and is saved, the top-up info from the older one is gone. An empty FAQ or an empty list of error texts is almost never what anybody means; it is far more likely an incomplete answer.

There is a second trap. The class comment says every property has a default except clubServices and rewards, and that omitted ones become empty rather than null. That holds for Kotlin callers of the constructor. Gson is different: with two parameters lacking a default, Kotlin emits no no-argument constructor, and Gson then normally allocates the object without running any constructor. A key absent from the JSON therefore leaves its field null, whatever the declared type says. So "missing" has to cover both null and empty, and the comment should say so.

The obvious tool in a data class is copy with a handful of replaced arguments. I decide against it because of that null case. The generated copy function checks its non-null parameters, so one absent section that I do not even want to touch, say games, would make the whole call throw. Assigning only the sections that need filling avoids passing the others through any check. It also suits a class whose properties are mostly var already.

So I add a member, fillMissingFrom, which takes the older config, fills the reference sections in place and returns the same object so that it can be chained straight into a save. The older config is nullable, since on a first start there is probably nothing saved yet; in that case the method returns at once and leaves everything alone.

In-place assignment needs a setter, and topUpInfo and packageDurationFilters are declared val. I could call addAll on the existing list instead, but that fails exactly when the field is null. Turning both into var only adds a setter: reading, constructing and named arguments work as before, and Gson goes by field names, so the JSON keeps its shape. The comment's remark that some collections are val and others var then needs tightening, because qrProvider is the only one left in a val.

qrProvider stays val on purpose. It is a list of providers, and an empty list of providers can honestly mean that none is available today. Reviving an old one would offer the user something that no longer works. The same reasoning covers the card transfer and direct debit providers, acceptors, games and extraService, and I want the comments on the declarations to state it where the next person would be tempted to add them.

invitationText is a similar case. It is already nullable with an empty default, and a blank one is a sensible way to say there is no invitation to show. extraServiceTimeOut belongs to extraService, and its default of zero cannot be told from a zero that was sent, so it stays with whatever came alongside it. The version describes the config it arrives in; taking it from an older config would be plainly wrong. Nested settings entities stay out as well, because a default-built one looks no different from one that was sent with the same values.

The alternative is to fill every empty collection, perhaps with a loop over all of them. It is shorter to explain but wrong for the offers above. A flag per section would let callers choose, but each caller would then have to know the same distinction that the config itself can record once. I prefer an explicit list of eleven assignments: one glance shows what is carried over, and adding a section is a deliberate act.

Two small private helpers hold the rule, one for lists and one for texts. Both accept nullable arguments even though the properties are declared non-null, because that is what lets a null from parsing get through without a check. A list counts as missing when it is null or has no elements, a text when it is null or blank. If the older config lacks the section too, the result is an empty list or an empty string, so after a fill from a real older config none of the eleven sections is null.

Carried lists are put into a new ArrayList rather than assigned directly. The class comment already warns that copies share their lists, and I do not want to create a further route by which changing one config alters another. The elements themselves are still shared, which I accept: I cannot clone them generically, and the method's comment mentions it. While I am in that paragraph I also correct the claim that equals compares the lists by reference; ArrayList compares by content, and only copy shares the reference.

Take a newer config with topUpInfo empty and games empty, and an older one with three top-up entries and two games. Today the newer object replaces the older and both lists are empty. After calling fillMissingFrom with the older config, topUpInfo holds the three entries in a separate list and games is still empty. If the newer config brings one top-up entry instead, that single entry stays and the older three are ignored; the lists are never merged, since that would bring back entries that were deliberately dropped.

There is a cost. Should someone really want to empty a reference section, the older content lives on until a non-empty one arrives. For FAQ entries or terms I think that is the better failure, and it only applies where a caller asks for the fill. Nothing calls the method by itself, so what saveAppConfig stores today stays the same until the refresh path is changed to use it. Where that refresh happens still has to be checked.

Tests should pin down the boundary more than the mechanics. An empty and a null reference section are both filled, the null one being produced by parsing JSON without the key; a non-empty one is kept as it is; games, extraService, extraServiceTimeOut, invitationText and version are untouched even when the older config has values; a null older config changes nothing; and adding to a carried list leaves the older config's list alone. A comparison of the JSON keys for a fully built config would confirm that the stored shape holds, since the method adds no field to the class.

@@ -4,15 +4,26 @@
  * Every property has a default except clubServices and rewards, so callers must always pass those
  * two; the rest can be omitted, leaving empty lists, blank strings or default-built entities
  * rather than null. Only invitationText is nullable, and its default is an empty string, so code
- * reading it must handle both null and empty. Some collections are val and others var, but every
- * one is a mutable ArrayList, so contents can change even where the reference cannot. Being a data
- * class, equals and copy compare and share these lists by reference, so a copy that mutates a list
- * changes the original too. extraServiceTimeOut defaults to zero when absent.
+ * reading it must handle both null and empty. qrProvider is the only collection held in a val, but
+ * every collection is a mutable ArrayList, so contents can change even where the reference cannot.
+ * Being a data class, equals compares these lists by content while copy shares them by reference,
+ * so a copy that mutates a list changes the original too. extraServiceTimeOut defaults to zero
+ * when absent.
+ *
+ * The defaults belong to the constructor. Because two parameters have none, there is no
+ * no-argument constructor for Gson to call, so a section missing from parsed JSON can be null
+ * whatever its declared type says.
+ *
+ * When a newer config replaces an older one, the sections fall into two groups:
+ * - Reference content (top-up info, durations, texts, banks, guides, FAQs, error codes, bill
+ *   images) is not meant to be empty, so [fillMissingFrom] can carry it over.
+ * - Everything else stays as sent. An empty list of providers, acceptors, games or services means
+ *   that none is on offer, and a default-built settings entity cannot be told from a sent one.
  */
 data class ConfigEntity(
     /**
      *
-     * qr code providers
+     * qr code providers; empty means none is on offer, so [fillMissingFrom] leaves it as sent
      *
      */
     val qrProvider:ArrayList<QrProviderEntity> = arrayListOf(),
@@ -21,13 +32,13 @@
      * top-up info
      *
      */
-    val topUpInfo:ArrayList<TopUpInfoEntity> = arrayListOf(),
+    var topUpInfo:ArrayList<TopUpInfoEntity> = arrayListOf(),
     /**
      *
      * subscription durations
      *
      */
-    val packageDurationFilters:ArrayList<PackageDurationFilterEntity> = arrayListOf(),
+    var packageDurationFilters:ArrayList<PackageDurationFilterEntity> = arrayListOf(),
     /**
      *
      * تحت بخش درباره ما
@@ -119,6 +130,11 @@
      */
     var webUrls: WebUrlsEntity = WebUrlsEntity(),
 
+    /**
+     *
+     * describes the config it arrives in, so it is never carried over from an older one
+     *
+     */
     var version: VersionEntity = VersionEntity(),
 
     val clubServices: ClubServicesEntity,
@@ -154,15 +170,70 @@
      */
     var errorMessages:ArrayList<ErrorCodeEntity> = arrayListOf(),
 
+    /**
+     *
+     * null or empty means there is no invitation to show; never carried over
+     *
+     */
     var invitationText:String? = "",
-
+    /**
+     *
+     * empty means no game is on offer; never carried over
+     *
+     */
     var games: ArrayList<GameModelEntity> = arrayListOf(),
-
+    /**
+     *
+     * empty means no extra service is on offer; never carried over
+     *
+     */
     var extraService: ArrayList<ExtraServiceEntity> = arrayListOf(),
-
+    /**
+     *
+     * belongs to extraService and stays with the list it was sent with
+     *
+     */
     var extraServiceTimeOut: Int = 0
 ){
+    /**
+     * Fills the reference sections that are missing here with those of [previous], an older config,
+     * and returns this same object. A list is missing when it is null or empty, a text when it is
+     * null or blank. Sections that have content are kept whole and never merged with older ones.
+     *
+     * Carried lists are new ArrayLists, so adding to them leaves [previous] alone; their elements
+     * are shared. Without a [previous] config nothing changes.
+     */
+    fun fillMissingFrom(previous: ConfigEntity?): ConfigEntity {
+        if (previous == null) return this
+
+        topUpInfo = listOrKept(topUpInfo, previous.topUpInfo)
+        packageDurationFilters = listOrKept(packageDurationFilters, previous.packageDurationFilters)
+        aboutUs = textOrKept(aboutUs, previous.aboutUs)
+        registerTerms = textOrKept(registerTerms, previous.registerTerms)
+        bankInfo = listOrKept(bankInfo, previous.bankInfo)
+        directDebitInfo = listOrKept(directDebitInfo, previous.directDebitInfo)
+        directDebitFaq = listOrKept(directDebitFaq, previous.directDebitFaq)
+        errorCodes = listOrKept(errorCodes, previous.errorCodes)
+        billInfo = listOrKept(billInfo, previous.billInfo)
+        faqList = listOrKept(faqList, previous.faqList)
+        errorMessages = listOrKept(errorMessages, previous.errorMessages)
+
+        return this
+    }
+
     // The empty companion object lets extension functions and factory helpers be declared on
     // ConfigEntity itself.
     companion object
 }
+
+// Both helpers take nullable arguments on purpose: a section absent from parsed JSON can be null
+// even though its property is declared non-null.
+private fun <T> listOrKept(current: ArrayList<T>?, kept: ArrayList<T>?): ArrayList<T> {
+    if (!current.isNullOrEmpty()) return current
+    return ArrayList(kept.orEmpty())
+}
+
+private fun textOrKept(current: String?, kept: String?): String {
+    if (!current.isNullOrBlank()) return current
+    return kept.orEmpty()
+}
